The splash tests check the happy path and the empty-app-id path only at a single moment. The failure test never lets the main looper run, so any work the splash posts could still start the game or finish the splash without the test noticing. Nothing checks that a successful launch starts the game only once, or that one failed init does not spoil a later launch with a good app id. Back handling on TestActivity is only probed with a key-up event and a single back press. The coverage should pin these behaviours down.

The launch test builds a SplashActivity, idles the main looper and only then asserts. Its own comment explains why: the start and the finish may be posted rather than run inline. The empty-app-id test does not do this. It sets AdConfig.appId to "", calls setup() and asserts at once that "init fail" was logged once, that getNextStartedActivity() is null and that the splash is not finishing. If the failure path posted a retry or a delayed start, those checks would run before it and still pass. That is a real hole in the one test meant to prove the splash stays up.

So I want that test to wait as the launch test does. I keep the three existing assertions where they are, then idle the main looper and advance it by ten seconds, well past the three seconds the launch test waits. After that the "init fail" count must still be 1, so no silent retry. No activity may have been started and the splash must not be finishing. I also assert that splash_holder is VISIBLE, the same view check the launch test makes, because "the splash stays" ought to mean the user still sees it. The comment above the test changes to say these hold even after the looper has run.

The launch test takes the first started activity and checks that it is MainActivity, but never asks whether it is the only one. A splash that starts the game from both a callback and a timer would pass. I add a separate test rather than loading more into the existing one. That test already ends by building MainActivity from the captured intent and checking the "initSdk 222" log, and mixing concerns there would blur what fails. The new test launches the splash, idles, takes the one expected intent and checks its class, then idles for ten seconds. After that getNextStartedActivity() must be null and the "NGASDK" log with "appId=" plus AdConfig.appId must still count 1. Robolectric's getNextStartedActivity() removes what it returns, so a null after the first call means exactly one start.

The third gap is recovery. AdConfig.appId is static, and ad SDKs often keep init state in statics, so a failed init could in principle stick for the rest of the process. The restore hook guards only between tests. I add a test that fails one launch with "", idles, and checks the first splash is not finishing. It then puts the saved appId back and builds a fresh splash. That one must start MainActivity and finish, while the failed splash still is not finishing. I assert the started class and isFinishing() but not the NGASDK count here. I cannot be sure whether the empty id also emitted an "appId=" line, and that would make a count fragile for no gain.

On back handling, the test calls TestActivity.onKeyDown with an ACTION_UP event, and the comment says back is consumed "even on key-up". The ordinary key-down case is never exercised. I add the same call with ACTION_DOWN and a second onBackPressed() before the isFinishing() check, so one swallowed press followed by a real finish would fail. The comment changes to match. The splash half of that test stays as it is.

Take the empty id as an example. Today the test observes one "init fail", a null next activity and false for isFinishing(), all before any posted runnable runs. Under the new lines the same three facts are checked first. Then the looper runs all due work and ten more seconds pass, and the facts are checked again along with the holder's visibility. A splash that posted a start or a finish on failure now fails the test, where today it passes.

For a valid id, the launch test today sees one MainActivity intent and a finishing splash. The new once-only test sees that intent, then after ten idle seconds sees null from getNextStartedActivity() and an NGASDK count of 1. A second post of the start intent would give a non-null intent there.

Every new test follows the file's pattern. It builds through Robolectric.buildActivity(...).setup(), uses shadowOf on the main looper and on RuntimeEnvironment.getApplication(), and calls Logs.count as the file already does. Duration, View, Intent and the assertion imports are all present, so no import changes. The restore method already puts AdConfig.appId back after each test. That covers the recovery test even though it also sets the field itself mid-test.

The header comment describes what the class covers, so it has to grow. It should say the game starts exactly once, that an empty id leaves the splash up even after its posted work has run, that a failed init does not block a later launch, and that the back handling is checked on key-down too. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow which behaviours pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity. A valid app id initializes ads, starts the game activity
- * and finishes the splash, while an empty one leaves the splash up. The splash and TestActivity
- * both swallow back and home. AdConfig.appId is static, so it is saved at construction and
+ * exactly once and finishes the splash, while an empty one leaves the splash up even after its
+ * posted work has run. A failed init does not stop a later launch with a valid id from starting
+ * the game. The splash and TestActivity both swallow back and home; TestActivity consumes back on
+ * key-down as well as key-up. AdConfig.appId is static, so it is saved at construction and
  * restored after each test.
  */
 package com.zenlavan.games;
@@ -59,15 +61,56 @@
     }
 
     @Test
+    public void launchStartsGameOnlyOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Consume the one expected start, then let several seconds go by: the splash must neither
+        // start a second game activity nor initialize ads again.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, Logs.count("NGASDK", "appId=" + AdConfig.appId));
+    }
+
+    @Test
     public void emptyAppIdFailsInitAndSplashStays() {
         // An empty appId makes ad init fail, so no game activity starts and the splash is not
-        // finished.
+        // finished, not even once the main looper has run everything the splash posted.
         AdConfig.appId = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(1, Logs.count("TTT", "init fail"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, Logs.count("TTT", "init fail"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+    }
+
+    @Test
+    public void failedInitDoesNotBlockLaterLaunch() {
+        AdConfig.appId = "";
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isFinishing());
+
+        // With the saved app id back, a fresh splash goes through the normal path.
+        AdConfig.appId = appId;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -78,8 +121,11 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // TestActivity consumes back even on key-up, and onBackPressed leaves it running.
+        // TestActivity consumes back on key-down and even on key-up, and repeated onBackPressed
+        // calls leave it running.
+        assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        test.onBackPressed();
         test.onBackPressed();
         assertFalse(test.isFinishing());
     }
